The texture atlas always keeps a fixed one-pixel margin around every packed image, so neighbouring images sit only two pixels apart. That is too little when images are drawn scaled with linear filtering: samples near an edge can pick up texels from the next image, which shows as coloured fringes. Other callers would rather pack images edge to edge to save texture memory. The margin should be choosable per atlas, defaulting to today's one pixel. A change should make the next layout pass repack with the new margin, and a negative margin should be refused.

Today the spacing between packed images comes from a single private constant, IMAGE_INSET, set to 1. It is used in three spots. generateAtlas uses it to size the packing region from the largest padded image. It uses it again when it measures the right and bottom edges of each map. placeImage uses it to reserve the padded box and to offset the image inside that box. Because the value is a compile-time constant, no caller can change the gap, and every atlas gets exactly two pixels between adjacent images.

Two pixels is an odd fixed choice for this class. allocateTexture sets GL_LINEAR for both the minification and magnification filters and clamps to edge. Clamping only protects the outer border of the texture, not the seams between images inside it. When an image is drawn noticeably smaller or larger than its texel size, the bilinear footprint near its edge reaches into the margin and then into whatever lies beyond it. A wider gap keeps that from happening. On the other hand, an atlas holding only images that are drawn pixel-exact would waste nothing with no gap at all. The right margin depends on how the images are used, which only the caller knows.

I want a per-instance margin that starts at the current value. IMAGE_INSET stays as the default, so an atlas built with the no-argument constructor, as GameController builds its own, lays out exactly as it does now. A new int field, imageInset, carries the current margin. The constructor initialises it from IMAGE_INSET, and every place that reads IMAGE_INSET during layout reads the field instead.

The public entry point is setImageInset(int) with a matching getImageInset(). I considered a constructor argument instead. But the atlas is created once and shared through GameController, while the images arrive later from many places: GfxRuntimeParams, MenuBuilder, HomeLayer, TableLayer. A setter lets the owner adjust the margin without replacing the shared instance. It also follows the existing pattern in this class, where state changes such as addBitmapable, clear and forceRecalc only mark the layout stale and leave the real work to generateAtlas.

So the setter sets needsRecalc when the value actually changes. GameRenderer already checks needsRecalc() first on each frame and calls generateAtlas. generateAtlas deletes the old textures, places every image again from scratch, and realizes new maps. That means a new margin takes effect on the next frame with no additional wiring. If the value is unchanged, the setter returns without touching needsRecalc, so calling it defensively with the same value does not force a full repack and re-upload.

A negative inset has to be refused. With a negative value, placeImage would reserve a box smaller than the image, and setMapOffsetX would move the image left of its box. Images would then overlap each other, or even start at a negative offset outside the texture. The setter therefore throws IllegalArgumentException with the offending value, before anything is stored. Zero is allowed and means images touch. In that case the right and bottom edge calculation reduces to offset plus size, which is exactly the area used.

The setter and getter are synchronized, like addBitmapable and generateAtlas. generateAtlas holds the lock for the whole layout, and placeImage is only reached from inside it. The field therefore cannot change between sizing the region, placing images and measuring the maps. If a different value were read partway through a pass, the measured edges would not match the reserved boxes.

Here is a concrete case, a single 100x50 image. With the default inset of 1, the padded box is 102x52. The region is at least 512 square, so the image lands at (0,0) and gets map offset (1,1). The right edge is 1+100+1 = 102 and the bottom is 1+50+1 = 52, which rounds up to a 128x64 map. That is unchanged from today. With an inset of 4, the box is 108x58, the offset becomes (4,4), and the edges become 108 and 58. That is still a 128x64 map, but the image is now surrounded by four clear texels on every side.

The cost becomes visible near a power-of-two boundary. Take a 126x62 image. With inset 1 the box is 128x64 and the edges are 128 and 64, so the map is probably 128x64, assuming getNextHighestPowerOf2 returns an exact power of two unchanged. With inset 2 the box is 130x66 and the map probably grows to 256x128, four times the memory. The getter's doc does not need to spell this out, but it is why the default stays at 1 rather than being raised for everyone.

A large inset also interacts with the region cap. The initial region is rounded up from the largest padded image and then clamped to GL_MAX_TEXTURE_SIZE. If the padding pushes an image's box past that cap, placeImages finds no rectangle for it, and the loop throws the existing IllegalStateException. That behaviour is the same as today for oversized images. The only difference is that the threshold now depends on the chosen margin. I leave the message and the exception as they are.

Some comments become wrong and need fixing. The doc on IMAGE_INSET claims that adjacent images are always at least 2 pixels apart. That is now only true of the default, so it should describe the constant as the default and say that placement reserves twice the current inset. The worked example in generateAtlas (100x50 at (1,1) reaching 102 by 52) is still correct for the default inset, so I keep it and say so explicitly. The placeImage doc names IMAGE_INSET and should name the field instead.

Nothing else in the class depends on the margin. realize and updateInvalidTextures work from the offsets already stored on each image, and TextureAtlasImage probably derives its texture coordinates from getMapOffsetX, getMapOffsetY and the map size. Those values come out consistent after a regeneration. Between the setter call and the next generateAtlas, the old maps and offsets stay in use, which is correct because they were laid out together.

No caller changes. Every existing call site constructs the atlas or adds images exactly as before and gets the same layout, because the field starts at IMAGE_INSET. Font's removeTextureAtlasImage, the tag map and the flag accessors are untouched.

A test should pin down a few things. A fresh atlas reports an inset of 1. setImageInset with a new value sets needsRecalc to true. Setting the same value on a freshly constructed atlas leaves needsRecalc false. setImageInset(-1) throws IllegalArgumentException and leaves the getter at its previous value. With a GL stub, a single 100x50 image under inset 4 should end up at offset (4,4) in a 128x64 map. A 126x62 image should give a 128x64 map under inset 1 and a 256x128 map under inset 2.

@@ -47,8 +47,9 @@
      */
     private static final int MIN_REGION_DIMENSION = 512;
     /**
-     * Margin in pixels kept on every side of each image in its map, so adjacent images are at
-     * least 2 pixels apart; placement reserves the image size plus twice this.
+     * Default margin in pixels kept on every side of each image in its map, so adjacent images are
+     * at least 2 pixels apart unless another inset is chosen; placement reserves the image size
+     * plus twice the current inset.
      */
     private static final int IMAGE_INSET = 1;
 
@@ -66,6 +67,11 @@
     private boolean needsRecalc;
     private boolean needsRealization;
     private boolean texturesNeedUpdates;
+    /**
+     * Margin in pixels kept on every side of each image, read by generateAtlas and placeImage.
+     * Starts at IMAGE_INSET; changing it marks the layout stale.
+     */
+    private int imageInset;
 
     public TextureAtlas() {
         images = new ArrayList<TextureAtlasImage>();
@@ -75,6 +81,7 @@
         needsRecalc = false;
         needsRealization = false;
         texturesNeedUpdates = false;
+        imageInset = IMAGE_INSET;
     }
 
     public synchronized TextureAtlasImage addImage(int resource) {
@@ -169,6 +176,33 @@
 
     public boolean texturesNeedUpdates() {
         return texturesNeedUpdates;
+    }
+
+    /**
+     * Sets the margin in pixels kept on every side of each image in its map. A larger inset keeps
+     * linear filtering from sampling a neighbouring image when images are drawn scaled; 0 packs
+     * images edge to edge. The new inset takes effect at the next generateAtlas, so a change
+     * marks the layout stale; setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if inset is negative
+     */
+    public synchronized void setImageInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (inset == imageInset) {
+            return;
+        }
+        imageInset = inset;
+        needsRecalc = true;
+    }
+
+    /**
+     * Returns the margin in pixels kept on every side of each image, which the current maps use
+     * unless the inset changed after the last generateAtlas.
+     */
+    public synchronized int getImageInset() {
+        return imageInset;
     }
 
     public void clearImages() {
@@ -212,8 +246,8 @@
         int maxHeight = 0;
         for (TextureAtlasImage image : images) {
             // Padded by the inset on both sides, as in placeImage.
-            int width = image.getWidth() + 2 * IMAGE_INSET;
-            int height = image.getHeight() + 2 * IMAGE_INSET;
+            int width = image.getWidth() + 2 * imageInset;
+            int height = image.getHeight() + 2 * imageInset;
             if (width > maxWidth) {
                 maxWidth = width;
             }
@@ -272,10 +306,10 @@
                 if (!image.isPlaced() || image.getTextureMap() != null) {
                     continue;
                 }
-                // The right and bottom edges include the trailing inset: an image 100x50 at offset
-                // (1,1) reaches 102 by 52.
-                int right = image.getMapOffsetX() + image.getWidth() + IMAGE_INSET;
-                int bottom = image.getMapOffsetY() + image.getHeight() + IMAGE_INSET;
+                // The right and bottom edges include the trailing inset: with the default inset of
+                // 1, an image 100x50 at offset (1,1) reaches 102 by 52.
+                int right = image.getMapOffsetX() + image.getWidth() + imageInset;
+                int bottom = image.getMapOffsetY() + image.getHeight() + imageInset;
                 if (right > maxWidth) {
                     maxWidth = right;
                 }
@@ -428,11 +462,11 @@
     }
 
     /**
-     * Reserves the image plus a margin of IMAGE_INSET on each side.
+     * Reserves the image plus a margin of imageInset on each side.
      */
     private void placeImage(Region region, TextureAtlasImage image) {
-        int width = image.getWidth() + 2 * IMAGE_INSET;
-        int height = image.getHeight() + 2 * IMAGE_INSET;
+        int width = image.getWidth() + 2 * imageInset;
+        int height = image.getHeight() + 2 * imageInset;
 
         // Visits all the rectangles of the region.
         RegionIterator regionIterator = new RegionIterator(region);
@@ -460,8 +494,8 @@
         int y = leastRect.top;
         // Cutting the padded box out of the region keeps later images from overlapping it.
         region.op(x, y, x + width, y + height, Region.Op.DIFFERENCE);
-        image.setMapOffsetX(x + IMAGE_INSET); // inset image within region
-        image.setMapOffsetY(y + IMAGE_INSET); // inset image within region
+        image.setMapOffsetX(x + imageInset); // inset image within region
+        image.setMapOffsetY(y + imageInset); // inset image within region
         image.setPlaced(true);
     }
 }
